Tapping the close icon on a home tile removes the site from the grid, but the screen hosting the grid is never told. It cannot save the shortened list, and it cannot ask the user to confirm before a site disappears. A single mistaken tap loses the entry without a trace. The host should be able to approve or refuse each removal, and it should hear which entry went and where it was. Code should also be able to remove a tile the same way. With no host involved, tapping the icon should work as it does now.

Today the close icon's click handler calls the base adapter's `remove(getItem(position))` and nothing else. The adapter holds a reference to the list in `arr`, but nothing outside it learns that an item has gone. Whoever built the adapter, probably the home fragment, has no hook to write the new list back to storage or to react in any other way. There is also no point at which a removal could be stopped, so a confirmation step is impossible without reworking the click handling.

The code suggests two other ways for a host to find out. The first is a `DataSetObserver` on the adapter. That would fire on any change, including reordering by drag, and it says nothing about which item went. It also cannot prevent anything. The second is for the host to subclass `DynamicAdapter` and override `remove`. That puts fragment logic inside an adapter subclass, and it still gives no clean veto. A small callback interface, nested in the adapter and set through a setter, is the usual Android shape for this and fits how the class already exposes its view holder as a nested type.

The interface gets two methods. `onItemRemove(position, item)` returns a boolean: false keeps the item, true lets the removal go ahead. `onItemRemoved(position, item)` runs after the base `remove` has taken the item out. I am splitting them on purpose. A host that shows a dialog can return false, and once the user confirms it can call back into the adapter. A host that only persists can return true and do its work in the second method, when the adapter's contents already reflect the change.

To make that call-back possible, removal moves into a public `removeItem(int position)` that returns whether the item was actually removed. The click handler then calls only this method. Tap removal and programmatic removal now share one path, which always consults the listener and notifies it only once the item has been removed. The comment above the handler stays true, because the handler is still re-created on every bind with the current `position`.

Inside `removeItem` I read the item with `getItem(position)` before anything else. I keep both the object, for `remove`, and its `toString()` value, for the callbacks. The order matters: after `remove` runs, the same position names the next item or lies past the end. Reading it afterwards would report the wrong entry. The callbacks get the whole stored string, not the first segment of `split(URL_CONSTANT.element)` that the tile shows as its title. The host probably persists the whole strings, so it needs exactly what was in the list to match or rewrite its storage.

With no listener set, `removeItem` skips both checks, calls `remove`, and returns true. Tapping the icon without registering anything therefore behaves exactly as it does now. Existing construction such as `new DynamicAdapter(activity, webs, 4)` followed by `getView(1, null, grid)` and `getView(0, null, grid)` still compiles and binds the same tiles. Neither the constructor nor `getView`'s signature changes, and the visibility logic for `img_close` is untouched. Passing null to the setter returns the adapter to that default.

Take a list of two entries, a first one and a second one, each holding the separator, and tap the close icon on the tile at position 1. Under the present lines the second entry is removed and nobody is informed. Under the new lines with no listener, the result is the same. With a listener whose `onItemRemove` returns false, both entries stay, `onItemRemoved` is never called, and `removeItem` returns false. With a listener returning true, the second entry is removed. `onItemRemoved` then receives 1 and the full second string, separator and all, and `removeItem` returns true.

Edge cases: I add no bounds check of my own. An out-of-range position passed to `removeItem` fails in `getItem` just as a bad position would fail today, so a caller passing garbage gets the same exception it would get from the base adapter. A listener that removes items itself from inside `onItemRemove` would confuse the position that follows. The interface's comment steers hosts to return false and call `removeItem` later instead. The header comment of the class also has to change. It currently says a tap simply removes the item through the base `remove`, which stops being the whole story once the listener is consulted.

A test should pin down four things. Without a listener, a tap on position 1 still drops the list by one. A vetoing listener leaves the count unchanged and never sees `onItemRemoved`. An approving listener sees `onItemRemove` and then `onItemRemoved` with the same position and the unsplit string. And by the time `onItemRemoved` runs, `getItem` at that position no longer returns the removed string.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to a grid through BaseDynamicGridAdapter, showing the first segment of
  * each string as the tile title. A close icon appears on each tile only while
- * HomeFragment.isShowClose is set, and tapping it removes that item through the base adapter's
- * remove. arr keeps the same list reference given to the base class.
+ * HomeFragment.isShowClose is set, and tapping it removes that item through removeItem, which asks
+ * an optional OnItemRemoveListener first, removes through the base adapter's remove, and then tells
+ * the listener the item is gone. arr keeps the same list reference given to the base class.
  */
 package com.zenravik.videodownloader.adapter;
 
@@ -22,10 +23,36 @@
 
 public class DynamicAdapter extends BaseDynamicGridAdapter {
     private ArrayList<String> arr;
+    private OnItemRemoveListener removeListener;
 
     public DynamicAdapter(Context context, ArrayList<String> webs, int columnCount) {
         super(context, webs, columnCount);
         arr = webs;
+    }
+
+    /**
+     * Registers the callback that is asked before an item is removed and told once it is gone.
+     * Passing null removes the callback, so every removal goes ahead at once.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    /**
+     * Removes the item at position the same way the close icon does: the listener may keep it,
+     * and is told about the removal afterwards with the full stored string.
+     *
+     * @return true if the item was removed
+     */
+    public boolean removeItem(int position) {
+        Object item = getItem(position);
+        String value = item.toString();
+        if (removeListener != null && !removeListener.onItemRemove(position, value))
+            return false;
+        remove(item);
+        if (removeListener != null)
+            removeListener.onItemRemoved(position, value);
+        return true;
     }
 
     @Override
@@ -51,7 +78,7 @@
             public void onClick(View v) {
                 // The listener is reset on every bind, so position names the item this tile
                 // currently shows.
-                remove(getItem(position));
+                removeItem(position);
             }
         });
         return convertView;
@@ -73,4 +100,20 @@
         }
     }
 
+    /**
+     * Host callback for items removed through a tile's close icon or removeItem.
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * Called before the item is removed. Return false to keep it, for example while the user
+         * is asked to confirm; call removeItem later rather than removing from here.
+         */
+        boolean onItemRemove(int position, String item);
+
+        /**
+         * Called after the item has been taken out of the adapter.
+         */
+        void onItemRemoved(int position, String item);
+    }
+
 }
